The add-another-repeat prompt lets form authors replace its help text through the "initial" and "subsequent" choice labels of a question with the "repeat-prompt" appearance. The Yes and No buttons, however, always show the app's built-in strings. Form authors cannot phrase the answers to match the question, for example "Add another child" and "Finished". The same question should also be able to supply the two button texts, through choices with the values "yes" and "no". When either label is missing or empty, that button keeps its current default text. The selection, validity and callback behaviour must not change.

Today the prompt builds a heading, one help text and two radio buttons. The help text can be customised. parseRepeatMessages searches depth-first under the caption prompt's element for the first QuestionDef whose appearance contains "repeat-prompt". It reads the "initial" and "subsequent" choice labels through ChoiceParser.getChoiceLabel and packs them into a RepeatData. addContent then falls back to the string resources for any label that is null or empty. The buttons do not go through this path at all. addRadioButton receives only the resource ids R.string.repeat_group_add_yes and R.string.repeat_group_add_no and hands them to addButton. So the form has no influence on what the buttons say.

This is an odd gap. The form author already defines a special question just to word this prompt. That question has choices, and the code already reads labels from them by value. A help message like "Do you want to record another household member?" pairs badly with a bare Yes/No when the author would rather offer "Add member" and "No more members". Two more choice values, "yes" and "no", read from the same question, fill the gap without any new form convention beyond the choice values themselves.

I want the lookup in the one place that already finds the question. In parseRepeatMessages, when the matching QuestionDef is found, I also call ChoiceParser.getChoiceLabel(question, "yes") and getChoiceLabel(question, "no"). All four labels go into RepeatData. RepeatData grows two fields and a four-argument constructor. It is a private nested class, so no other code depends on its shape. The depth-first order, the instanceof check and the early return stay as they are. The first matching question therefore still supplies every label, and a deeper question cannot contribute button labels when a shallower one supplied the messages.

In addContent I pull the two new labels out of repeatMessages with the same null guard the messages use. When the search found nothing, repeatMessages is null and both labels are null. I do not resolve the fallback there the way the messages do, with context.getString. The buttons are created from a resource id inside addButton, which belongs to DMRadioButtonGroup. Substituting a string before that call would mean changing how addButton is called, and I don't know that it accepts text. Instead addRadioButton takes an extra String label next to the resource id. It lets addButton build the button as before, then calls setText(label) on the returned RadioButton only when the label is non-null and non-empty. The empty check matches the existing rule for the help messages, where an empty label also means "use the default". Each button is decided on its own, so an author may rename only No and leave Yes as the app's text.

Overriding the text after creation is safe for the logic that reads the buttons. shouldCreateRepeat and onCheckedChanged both identify the Yes button by its tag, TAG_YES, not by its text. addRadioButton still passes the same tag as name, so the override cannot confuse them. setText does not touch the checked state, so no onCheckedChanged fires and the callback is not invoked while the view is built. isValid looks only at selected and the checked state, so it is unaffected as well.

A different approach would read the labels from string resources keyed by form, or add an appearance parameter such as "repeat-prompt(yes=...)". The code already has a working convention of choice labels keyed by value. It also gets translated labels for free, because choice labels in a form are probably localised through the form's itext. Reusing that keeps one mechanism for everything on this prompt.

An example with a repeat-prompt question whose choices are initial "Add a child?", yes "Add child" and no "Done", and whose last repeat count is 0. Under the present lines the help text is "Add a child?" and the buttons show the two resource strings. Under the new lines the help text is the same, and the buttons read "Add child" and "Done". Tapping "Add child" still checks the TAG_YES button, and the callback receives true.

A second example is a form whose repeat-prompt question defines only initial and subsequent. getChoiceLabel for "yes" and "no" probably returns null there. The null case is already expected for the messages, as the RepeatData comment says either label may be null. Both new labels are then null and both buttons keep their resource text, the same output as now. A form with no repeat-prompt question at all gives a null RepeatData, so both labels are null and nothing changes either.

The signature of addRadioButton changes. It is private and called only from addContent, so I update both calls there. The constructor of the view, which FormInstanceFragment calls with context, formController, selected and a callback, keeps its parameters. The fragment's use of shouldCreateRepeat and its instanceof checks also stay valid.

The comments need care. The file header says the help text comes from the "initial" or "subsequent" labels and that string resources are used otherwise. I extend it to say the button texts can come from "yes" and "no" labels in the same way. The parseRepeatMessages javadoc says the child supplies "the labels". I make it list all four and note that any may be null. The RepeatData comment says it holds "the two labels", which becomes false, so I reword it to describe the two messages and the two button labels. The comment above the Yes button mentions only the initial checked state, so I add that a form label may replace the default text.

Tests should pin down several cases: a repeat-prompt question with "yes" and "no" choices shows those labels; a question with neither keeps the resource texts; an empty "yes" label falls back while a non-empty "no" label is used. After a custom label, checking the Yes button still makes shouldCreateRepeat return true and still calls the callback with true. A test on isValid with a null selected should confirm it still requires a checked button regardless of the labels.

@@ -3,7 +3,9 @@
  * last group's text, a help message, and Yes and No radio buttons. The help text comes from the
  * "initial" or "subsequent" choice labels of the first question with a "repeat-prompt" appearance,
  * found by searching depth-first under the caption prompt's element. When no such label exists,
- * string resources are used instead. Checking a button reports the Yes state to the callback, and
+ * string resources are used instead. The Yes and No button texts can come from the "yes" and "no"
+ * choice labels of that same question in the same way, and each falls back to its string resource
+ * when the label is missing or empty. Checking a button reports the Yes state to the callback, and
  * shouldCreateRepeat and isValid read the button state later.
  */
 package org.odk.collect.android.views.repeats;
@@ -73,6 +75,10 @@
         RepeatData repeatMessages = parseRepeatMessages(formElement);
         String initialMessage = repeatMessages == null ? null : repeatMessages.initialMessage;
         String subsequentMessage = repeatMessages == null ? null : repeatMessages.subsequentMessage;
+        // Button labels stay null when the form gives none, and addRadioButton then keeps the
+        // default resource text.
+        String yesLabel = repeatMessages == null ? null : repeatMessages.yesLabel;
+        String noLabel = repeatMessages == null ? null : repeatMessages.noLabel;
 
         // A label that is missing or empty falls back to the app's default string, and each
         // message is checked separately.
@@ -92,15 +98,17 @@
             addHelpView(context, subsequentMessage);
         }
 
-        // Yes starts checked only when selected is true.
-        addRadioButton(R.string.repeat_group_add_yes, TAG_YES, selected != null && selected);
+        // Yes starts checked only when selected is true. A label from the form, when present,
+        // replaces the default text.
+        addRadioButton(R.string.repeat_group_add_yes, yesLabel, TAG_YES, selected != null && selected);
         // No starts checked when selected is null or false.
-        addRadioButton(R.string.repeat_group_add_no, TAG_NO, selected == null || !selected);
+        addRadioButton(R.string.repeat_group_add_no, noLabel, TAG_NO, selected == null || !selected);
     }
 
     /**
      * Searches depth-first. A child that has the "repeat-prompt" appearance and is a QuestionDef
-     * supplies the labels at once, and either label may be null. Any other child is searched
+     * supplies the "initial", "subsequent", "yes" and "no" labels at once, and any of them may be
+     * null. Any other child is searched
      * recursively, and the first non-null result wins. Returns null when nothing matches or the
      * element has no children.
      */
@@ -113,7 +121,9 @@
                     QuestionDef question = (QuestionDef) child;
                     String initialMessage = ChoiceParser.getChoiceLabel(question, "initial");
                     String subsequentMessage = ChoiceParser.getChoiceLabel(question, "subsequent");
-                    return new RepeatData(initialMessage, subsequentMessage);
+                    String yesLabel = ChoiceParser.getChoiceLabel(question, "yes");
+                    String noLabel = ChoiceParser.getChoiceLabel(question, "no");
+                    return new RepeatData(initialMessage, subsequentMessage, yesLabel, noLabel);
                 } else {
                     RepeatData repeatMessages = parseRepeatMessages(child);
 
@@ -127,10 +137,17 @@
         return null;
     }
 
-    private void addRadioButton(int text, String name, boolean initialChecked) {
+    private void addRadioButton(int text, String label, String name, boolean initialChecked) {
         // This view is passed as the check listener. Buttons are kept in add order, Yes first, for
         // the tag lookups below.
         RadioButton radioButton = addButton(text, false, name, initialChecked, this, false);
+
+        // A label from the form replaces the resource text. A missing or empty label keeps the
+        // default. The tag is untouched, so the Yes lookups still work.
+        if (label != null && !label.isEmpty()) {
+            radioButton.setText(label);
+        }
+
         radioButtons.add(radioButton);
         radioButton.setPadding(0, 0, 0, 5);
         addView(radioButton, layoutParams);
@@ -213,15 +230,20 @@
     }
 
     /**
-     * Holds the two labels found in the form, and either one may be null.
+     * Holds the two messages and the two button labels found in the form, and any of them may be
+     * null.
      */
     private static class RepeatData {
         private final String initialMessage;
         private final String subsequentMessage;
-
-        private RepeatData(String initialMessage, String subsequentMessage) {
+        private final String yesLabel;
+        private final String noLabel;
+
+        private RepeatData(String initialMessage, String subsequentMessage, String yesLabel, String noLabel) {
             this.initialMessage = initialMessage;
             this.subsequentMessage = subsequentMessage;
+            this.yesLabel = yesLabel;
+            this.noLabel = noLabel;
         }
     }
 
